The recording timer in the video box can only be started. Once it runs, callers cannot hold it during an interruption or take it off the box when recording ends, and calling start again throws the count away.

Callers should be able to pause the timer, continue it from the same count, and end it. While paused, the timer stays on screen, frozen and visibly dimmed. Ending it removes it and tells the caller how many milliseconds were recorded, without the paused time. Requests that do not fit the timer's current state should do nothing. Starting must still count from zero, as today.

The present behaviour of the timer is all in startTime. It makes sure the chronometer is a child of the box, sets its base to SystemClock.elapsedRealtime() and calls start(). From then on the widget counts up from zero. The chronometer property is private, so a caller holding a VideoBoxView cannot reach the widget and stop it directly.

That leaves a gap for a recording screen. The class comment says children are switched on and off in pairs, with show methods that add and hide methods that remove. The timer is added by startTime, but nothing in the hide section takes it away again. RecordContainerView calls salesmanPreview.startTime(), and after that call it has no clean way to end the count on that box.

Pausing is the second half of the same gap. Calling startTime again is no substitute, because its own comment says that it restarts from zero on every call. If a recording is interrupted and continued, the caller can either let the timer run through the interruption or lose the count.

Concrete values make this clear. Suppose startTime runs when elapsedRealtime is 100000, recording is interrupted at 112400, continues at 142400 and ends at 150000. Today the base stays at 100000, so the timer reads 00:50 at the end, although only 20 seconds were recorded. If the caller calls startTime again at 142400 instead, the timer reads 00:07 at the end, and the first 12.4 seconds are gone.

With the new behaviour, pauseTime at 112400 stores 12400 in pausedTime. When resumeTime runs at 142400, it sets the base to 142400 minus 12400, which is 130000. At 150000 the count is therefore 20000 milliseconds, the timer reads 00:20, and stopTime returns 20000. The 30 seconds of interruption are in neither the display nor the result.

The main point is that stopping a Chronometer does not freeze its base. Chronometer.stop() only ends the ticking, and start() continues from the old base, so a plain stop and start pair would jump forward by the length of the pause. That is why I need to remember the count at the moment of pausing and shift the base on resume. A simpler pair that only forwards to the widget would look right while paused and go wrong as soon as it resumes.

I also need to know which phase the timer is in, and Chronometer offers no public getter for whether it is started. Two booleans could hold this, but they would allow combinations that mean nothing, such as running and paused at once. A small private enum with IDLE, RUNNING and PAUSED describes exactly the phases that exist, and a when over it needs no else branch. It stays private because callers only need the operations.

The count itself is computed in one private property, elapsedTime. It is zero when idle, the clock minus the base when running, and pausedTime when paused. Both pauseTime and stopTime read it, so ending a paused timer and ending a running one cannot disagree about the arithmetic. The order matters in both methods: elapsedTime must be read before timeState changes, because the state decides which branch answers.

Calls that do not fit the state should be harmless. A second pauseTime must not store a new value, and resumeTime on a running timer must not move the base, because pausedTime could be left over from an earlier pause. pauseTime and resumeTime therefore each check for the one state they apply to and return otherwise, and stopTime returns early when idle. This suits a record button that may be tapped twice, and it spares callers from tracking the phase themselves.

For the paused look I use an alpha of 0.5 on the whole chronometer, which dims the text and its dot together. Without some cue, a frozen timer could be taken for a hung one. I considered removing the dot drawable, but that would change the width of a wrap-content view and make the timer shift at each pause. Alpha changes nothing in the layout.

The consequence is that startTime and resumeTime must both set the alpha back to 1. startTime needs it because the lazy chronometer keeps the same instance, so restarting after a pause would otherwise show a dimmed running timer. For a caller that only ever calls startTime, the alpha is already 1 and the base is still set to the current clock, so the count starts at zero as before.

Ending the timer belongs next to the hide methods, because it also removes a child. It differs from them in one way: the comment there says that hiding before showing creates the view just to remove it. stopTime returns 0 in the idle state before it touches the chronometer, so a box whose timer never ran does not build one. RecordContainerView also holds lazily created boxes for the policyholder and the insured, and cleaning up all boxes alike then stays cheap. The comment has to mention this exception.

I call stop() on the widget before removeView so that it does not stay marked as started while detached. Otherwise it could begin ticking as soon as it is attached again, before startTime has set the new base. After stopTime the state is IDLE, so a later startTime adds the same instance again through addViewNotContains and begins at zero. The class comment and the chronometer's comment should describe this life cycle and the dimming, since both would otherwise be incomplete.

A test should control the system clock and pin down the sequence above: 20000 returned after a pause from 112400 to 142400, and 12400 returned if stopTime is called during that pause. It should check that a repeated pauseTime keeps the first value, that resumeTime while running leaves the base alone, and that stopTime on a fresh box returns 0. It should also check that startTime after a pause gives full opacity and a count from zero, and that the chronometer is no longer a child after stopTime.

@@ -5,7 +5,8 @@
  * construction. Callers switch the other children on and off in pairs: the show methods add a
  * child through addViewNotContains, and the hide methods remove it with removeView. Children are
  * created on demand and stay in memory once created, so hiding and showing again reuses the same
- * instance.
+ * instance. The timer follows its own life cycle instead: startTime adds it and begins the count,
+ * pauseTime and resumeTime freeze and continue the count, and stopTime removes it.
  */
 package com.drarara.record.ui
 
@@ -145,7 +146,8 @@
 
     /**
      * A translationZ of 2dp places the timer above the 1dp ID-card frame. A dot drawable sits at
-     * its start edge.
+     * its start edge. The whole view, dot included, is dimmed to half opacity while the count is
+     * paused.
      */
     private val chronometer by lazy {
         Chronometer(context).apply {
@@ -215,6 +217,34 @@
             }
         }
     }
+
+    /**
+     * IDLE means no timer is shown, RUNNING means it is counting, and PAUSED means it stays on
+     * screen with its count frozen.
+     */
+    private enum class TimeState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+    }
+
+    private var timeState = TimeState.IDLE
+
+    /**
+     * Milliseconds counted up to the latest pause. Only meaningful while timeState is PAUSED.
+     */
+    private var pausedTime = 0L
+
+    /**
+     * Milliseconds counted so far, without the time spent paused. The idle branch does not touch
+     * the chronometer, so reading this never creates it.
+     */
+    private val elapsedTime: Long
+        get() = when (timeState) {
+            TimeState.IDLE -> 0L
+            TimeState.RUNNING -> SystemClock.elapsedRealtime() - chronometer.base
+            TimeState.PAUSED -> pausedTime
+        }
 
     init {
         addView(preview)
@@ -323,17 +353,50 @@
 
     /**
      * Restarts from zero on every call, because the base is reset to the current elapsed realtime
-     * before start().
+     * before start(). A paused count is discarded, and the dimming of the pause is undone.
      */
     fun startTime() {
         addViewNotContains(chronometer)
+        chronometer.alpha = 1f
         chronometer.base = SystemClock.elapsedRealtime()
         chronometer.start()
+        timeState = TimeState.RUNNING
+    }
+
+    /**
+     * Freezes the count and dims the timer, which stays on screen. Does nothing unless the timer
+     * is running.
+     */
+    fun pauseTime() {
+        if (timeState != TimeState.RUNNING) {
+            return
+        }
+        // Read before the state changes, because elapsedTime depends on it.
+        pausedTime = elapsedTime
+        timeState = TimeState.PAUSED
+        chronometer.stop()
+        chronometer.alpha = 0.5f
+    }
+
+    /**
+     * Continues a paused count. Does nothing unless the timer is paused.
+     */
+    fun resumeTime() {
+        if (timeState != TimeState.PAUSED) {
+            return
+        }
+        // stop() leaves the base alone, so the base has to move forward by the length of the
+        // pause. Otherwise the count would jump ahead by that time.
+        chronometer.base = SystemClock.elapsedRealtime() - pausedTime
+        chronometer.alpha = 1f
+        chronometer.start()
+        timeState = TimeState.RUNNING
     }
 
     /**
      * Hide methods read the lazy property, so calling one before its show method creates the view
-     * just to remove it. removeView does nothing for a view that is not a child.
+     * just to remove it. removeView does nothing for a view that is not a child. stopTime is the
+     * exception: it returns early when no timer was started.
      */
     fun hideCameraPreviewGraphicOverlay() {
         removeView(faceGraphicOverlay)
@@ -350,4 +413,19 @@
     fun hideFaceSize() {
         removeView(faceSize)
     }
+
+    /**
+     * Ends the count, whether running or paused, and removes the timer. Returns the counted
+     * milliseconds without the time spent paused, or 0 if no timer was started.
+     */
+    fun stopTime(): Long {
+        if (timeState == TimeState.IDLE) {
+            return 0L
+        }
+        val total = elapsedTime
+        timeState = TimeState.IDLE
+        chronometer.stop()
+        removeView(chronometer)
+        return total
+    }
 }
